When a dashboard refresh starts with a network connection, the active members and the class and booking registration links vanish at once. They only come back if the load succeeds. If the fetch fails, they stay empty until a later load works, even though the offline case deliberately keeps them. Code that looks up a member for a booking then finds nobody.

Keep the last successfully loaded members and links readable while a refresh runs and after it fails. A successful load must still replace all of them together, leaving no link from an earlier load.

The problem starts in `loadAllDashboardData`. After the connection check passes, it assigns `core = CoreDashboardData()` and only then calls `super.loadAllDashboardData(listener, watcher)`. The holder's defaults are an empty member list and two null links, so from that assignment on the manager has forgotten everything the previous load gave it, before a single byte of the new response has arrived.

The data comes back only in `prepareDashboardData`, which takes the already fetched `DashboardData`. If the fetch fails, that method is presumably never reached, and the empty holder stays in place until some later load succeeds. The offline branch just above returns before the reset, and its comment says this is meant to keep the previous members and links readable. So having no connection is handled better than having a connection whose request fails, which cannot be intended.

An example makes the difference concrete. Suppose one load has stored member A with `isActive` true, member B with `isActive` null, and a class link "class-1". `activeMembers` is then [A] and `classRegistrationLink` is "class-1". A refresh starts and the fetch throws. Under the present lines `activeMembers` is an empty list and the link is null, both during the request and after it. With the holder left alone until new data exists, both reads still give [A] and "class-1".

This matters to callers because the home dashboard's bookings model searches `activeMembers` for a member with `find`. During every refresh that search runs over an empty list and returns null, although the member was known a moment earlier. A null there is indistinguishable from a member who really is not active.

The simplest fix would be to remember the old holder and put it back in an error callback. I don't want that: it needs a wrapped listener, it still leaves the gap while the request is running, and two overlapping loads could restore the wrong holder. The reset exists to stop old values leaking into a new load, and that goal is met just as well by building a complete new holder from the response and assigning it in one step.

So `loadAllDashboardData` stops touching `core`, and `prepareDashboardData` assigns the result of a small private function, `createCore`, which derives the members and both links from one `GMDashboardData`. The function writes to nothing shared. If `Member.create` or a session call throws, the assignment does not happen and the previous holder survives intact.

The links need care. Today they are written only inside `myUpcomingSessions?.let`, so a response without upcoming sessions leaves them null purely because the holder was reset first. If I dropped the reset and kept that block, "class-1" would survive a successful load whose `myUpcomingSessions` is null. In `createCore` the safe calls run from `upcomingSessions` through to `registrableLink()`, so null sessions or a null session group both give a null link, and the successful case ends as it does now.

There is a second flaw in how those links are stored. They go through the companion setters, which resolve the shared instance, while the members go into this instance's own `core`. If the shared instance were replaced while a load is in flight, the old manager's links could land in the new manager's holder, next to members from another response. Filling one holder on `this` removes that mixture.

The position of the assignment matters too. Members are currently stored before the tile calls, and `getTile` or `updateSizingModels` may well read `activeMembers`, so the new holder has to be in place before them. I also want the links computed after the feature flags are set, because the session getter could depend on those flags and that is the order today. Assigning `core` right after `setUK` satisfies both. The cost is that members become readable slightly after the flag setters run instead of slightly before, and that links are computed before the tile calls instead of after them. I take both to be harmless, since the flag calls look like plain setters, but it is worth confirming.

Since the holder is now handed over in a single assignment, `core` should be `@Volatile`. The load probably prepares its data on a background thread while views read through the companion on the main thread, and the annotation makes sure a reader that sees the new reference also sees its contents. For the same reason `accountMembers` can become a `val`: nothing fills it in afterwards. The two links stay `var`, because the companion setters remain available to other code. The constructor defaults go away, as no empty holder is ever created any more.

The setters keep their signatures but change slightly in timing. During the very first load a write used to land in the empty holder; now `core` is still null then, so the write is ignored, just as it is before any load starts. A link written during a later refresh goes into the previous holder and is replaced when that load succeeds, even if the response has no sessions. I accept this because a link belongs to the response it came from, and the comment on the setter should say how long a value lasts.

One more consequence is that `prepareDashboardData` no longer depends on an earlier reset. Today, if it runs while `core` is null, the members are silently dropped by `core?.let`. Afterwards it always stores what it was given, which is the more sensible result for a method handed complete data.

The one thing to check outside this class is switching users. Until now the start of any load with a connection wiped the previous members, so a sign-in as someone else cleared them as a side effect. `initInstance` creates a manager with a null `core`, and the app service calls it, but whether it runs again on a user change still has to be confirmed. The offline path already carries the same exposure, so I don't treat it as a reason to keep the reset.

Tests should pin down four cases: a failed fetch after a good load leaves `activeMembers` and both links as they were; reads made while a fetch is pending still give the earlier values; a successful load with null `myUpcomingSessions` replaces the members and sets both links to null; and a failure before any load has succeeded still gives an empty list and null links. Checking the pending case needs a fetch that the test can hold open, because the old behaviour looks correct once a successful load has finished.

@@ -1,11 +1,12 @@
 /*
  * Extends the shared dashboard manager with a variant that fetches data through
  * IUserDashboardService and refuses to load without a usable network. Each fetched GMDashboardData
- * is then enriched with team feature flags, the region flag and tile setup. A private
- * CoreDashboardData holder is replaced on every load, then filled in prepareDashboardData with
- * account members and registration links. The companion exposes that holder statically through the
- * shared instance, so its accessors yield null or an empty list until initInstance has run and a
- * load has created the holder.
+ * is then enriched with team feature flags, the region flag and tile setup. Account members and
+ * registration links are kept in a private CoreDashboardData holder, which prepareDashboardData
+ * builds from the fetched data and swaps in as a whole. A load that is still running or has failed
+ * therefore leaves the holder of the last successful load in place. The companion exposes that
+ * holder statically through the shared instance, so its accessors yield null or an empty list until
+ * initInstance has run and a first load has succeeded.
  */
 package com.elrafen.sestudio.dashboard.business
 
@@ -27,6 +28,12 @@
 import com.vn.daltenor.iinterface.IProgressWatcher
 
 class GMDashboardManager private constructor() : DashboardManager() {
+    /**
+     * Members and links of the last successful load, or null before there was one. It is only ever
+     * replaced by a complete holder. Volatile, so that a reader on another thread never sees a new
+     * holder without its contents.
+     */
+    @Volatile
     private var core: CoreDashboardData? = null
 
     companion object {
@@ -46,7 +53,8 @@
             get() = gmManager?.core?.classRegistrationLink
             set(value) {
                 // This is a silent no-op when the shared instance is not a GMDashboardManager or
-                // its core is still null before the first load.
+                // its core is still null because no load has succeeded yet. A stored value lasts
+                // until the next successful load replaces the core.
                 gmManager?.core?.classRegistrationLink = value
             }
 
@@ -58,6 +66,8 @@
 
         /**
          * Only members whose isActive is exactly true pass, so a null flag counts as inactive.
+         * While a load is running, and after one has failed, these are still the members of the
+         * last successful load.
          */
         val activeMembers: List<Member>
             get() = gmManager?.core?.accountMembers?.filter { it.isActive == true } ?: listOf()
@@ -74,14 +84,14 @@
     }
 
     override fun loadAllDashboardData(listener: BaseDataManager.DataManagerListener<DashboardData>?, watcher: IProgressWatcher?) {
-        // Returning before core is reset keeps the previous members and links readable while
-        // offline.
+        // core is left alone here, so the previous members and links stay readable while offline.
         if (!ConnectionManager.hasUsableNetworkConnection()) {
             listener?.onError("No Internet Connection")
             return
         }
-        // A fresh holder stops members and links from an earlier load surviving into this one.
-        core = CoreDashboardData()
+        // Do not reset core before the fetch either: the request may be slow or fail, and the
+        // previous members and links have to outlast it. prepareDashboardData swaps in a new
+        // holder once there is data to fill it.
         super.loadAllDashboardData(listener, watcher)
     }
 
@@ -116,37 +126,46 @@
         // An unchecked cast, so any other DashboardData type throws ClassCastException here.
         val gmDashboardData = dashboardData as GMDashboardData
 
-        // The lambda parameter shadows the companion property but refers to the core holder; if
-        // core is null, no members are stored.
-        core?.let { gmManager ->
-            gmManager.accountMembers = gmDashboardData.memberDetailMap.values.map { memberDetail -> Member.create(memberDetail) }
-        }
-
+        // core still belongs to the previous load until it is assigned below, so an exception
+        // before that point leaves the earlier members and links intact.
         gmDashboardData.setVideoEnable(TeamFeaturesManager.isVideoEnabled())
         gmDashboardData.setClassEnable(TeamFeaturesManager.isClassEnabled())
         gmDashboardData.setPracticeEnable(TeamFeaturesManager.isPracticeEnabled())
         gmDashboardData.setBookingEnable(TeamFeaturesManager.isBookingsEnabled())
         gmDashboardData.setUK(OrgContextManager.isUKOrgRegion())
+
+        // The tile setup below may read activeMembers, so the new holder must be in place first.
+        core = createCore(gmDashboardData)
+
         if (isDashboardTypeVisible(HomeDashboardType.ATTENDANCE)) {
             gmDashboardData.getTile(HomeDashboardType.ATTENDANCE)
         }
         if (isDashboardTypeVisible(HomeDashboardType.MY_MEMBER_SIZES)) {
             gmDashboardData.updateSizingModels()
         }
-        gmDashboardData.myUpcomingSessions?.let {
-            // These go through the companion setters into the shared instance's core, and a null
-            // session group stores a null link.
-            classRegistrationLink = it.classSessions()?.registrableLink()
-            bookingRegistrationLink = it.bookingSessions()?.registrableLink()
-        }
     }
 
     /**
-     * The defaults give an empty member list and null links until prepareDashboardData fills them.
+     * Builds a complete holder from one fetched GMDashboardData and leaves the current core alone.
+     * Null upcoming sessions or a null session group give a null link, so no link of an earlier
+     * load is carried over.
+     */
+    private fun createCore(gmDashboardData: GMDashboardData): CoreDashboardData {
+        val upcomingSessions = gmDashboardData.myUpcomingSessions
+        return CoreDashboardData(
+                accountMembers = gmDashboardData.memberDetailMap.values.map { memberDetail -> Member.create(memberDetail) },
+                classRegistrationLink = upcomingSessions?.classSessions()?.registrableLink(),
+                bookingRegistrationLink = upcomingSessions?.bookingSessions()?.registrableLink()
+        )
+    }
+
+    /**
+     * Everything here comes from the same load. There are no defaults, so a holder cannot be
+     * created before its data is known. The links stay mutable for the companion setters.
      */
     private data class CoreDashboardData(
-            var accountMembers: List<Member> = listOf(),
-            var classRegistrationLink: String? = null,
-            var bookingRegistrationLink: String? = null
+            val accountMembers: List<Member>,
+            var classRegistrationLink: String?,
+            var bookingRegistrationLink: String?
     )
 }
